When the web view cannot be created, WebApiLifecycleDelegate.onCreate runs the error callback and sets nothing up, yet onDestroy still sends the ScreenClosed analytics event. Analytics then counts a close for a web screen that never opened, which distorts any figure built on closes.

ScreenClosed should be sent only for a screen whose setup in onCreate has completed, and only once for each such setup. If onCreate never ran or did not finish, or if onDestroy is called again, no event should go out. A screen that was set up normally must still report its close exactly as it does today.

The fault is a mismatch between onCreate and onDestroy. onCreate has two outcomes. With a view it goes through the whole setup and ends with setupJsApi. With a null webApiIntegratingView it invokes receivedErrorCallback and returns before any of that happens. onDestroy knows nothing about which of the two took place: its body is a single unconditional analyticsEventListener.onNext(AnalyticsEvent.ScreenClosed).

So the event describes something that did not happen. Take a delegate created with a null view. Under the present lines, onCreate runs the error callback once, and the host's later onDestroy emits one ScreenClosed, although no web page could ever have been shown. With the new lines the same sequence still runs the error callback once, but emits no ScreenClosed at all. For a delegate with a real view, onCreate followed by onDestroy emits exactly one ScreenClosed both before and after the change.

The smallest fix would be to check webApiIntegratingView for null in onDestroy. I decide against it because a non-null view only says that a setup was possible, not that it took place. If the host is destroyed before it calls onCreate, or if a step of the setup throws and the host survives that, the null check would still let a false close through. What onDestroy needs to know is whether onCreate reached its end, and only onCreate can record that.

I therefore keep a private Boolean, isScreenOpen, which starts as false. onCreate sets it to true as its very last step, after setupJsApi, so neither the early return for a missing view nor an exception thrown during the setup can leave it true. The position matters: if it were set at the top of onCreate, it would only record that the method had been entered, which is precisely what the null case also does. onDestroy returns early while the flag is false, and otherwise emits the event.

onDestroy also resets the flag, and it does so before it calls the listener. That ties one close to one completed setup. If onDestroy is called twice after a successful onCreate, the present code emits two ScreenClosed events, whereas the new code emits one. Resetting the flag first also means that a listener which somehow led back into onDestroy would find the screen already closed. Should a host call onCreate again on the same delegate, the flag becomes true again and the next onDestroy reports that second close, so nothing is lost for such a host.

The hosts need no change. GrownupsDialogFragment, OnboardingFragment and PaywallActivity all call onDestroy on the delegate, and the signatures of onCreate, onActivityResult and onDestroy stay as they are. What differs for them is only the missing event when no screen was opened. These calls come from Android lifecycle callbacks, which run on the main thread, so a plain var is enough and needs no synchronisation. One thing still has to be checked outside this class: whether some report relies on ScreenClosed to count failed web views. That would be an odd use of the event, and the error callback is the proper signal for that case.

The comments have to follow the behaviour. The header says without qualification that onDestroy emits a screen-closed event, which would no longer be true, so it should state the condition. The comment on the null branch remains correct, but it is the natural place to say that the screen does not count as opened there, because the early return is what keeps the flag false.

Tests should pin down the number of ScreenClosed events that the listener receives. A null view with onCreate and onDestroy gives none, and the error callback is still invoked once. A real or mocked view with the same two calls gives one, and a further onDestroy adds none. A delegate that gets onDestroy without any onCreate gives none. The second of these cases guards the normal path, which is the one that must not change.

@@ -3,7 +3,8 @@
  * must run first: it wires the wrapper, the settings, a WebViewClient that forwards page-finished
  * and error callbacks, a lifecycle observer and the JavaScript bridge. If the view is missing,
  * onCreate reports an error instead. Activity results passed to onActivityResult flow through a
- * shared subject into the bridge, and onDestroy emits a screen-closed analytics event.
+ * shared subject into the bridge. onDestroy emits a screen-closed analytics event, but only for a
+ * screen that onCreate has set up completely, and only once for each such setup.
  */
 package com.ralleria.android.neutron.webapi.integrationapi.webview
 
@@ -42,9 +43,16 @@
      */
     private val webApiActivityResults: PublishSubject<ActivityResult> = PublishSubject.create()
 
+    /**
+     * True from the end of a completed onCreate until onDestroy reports the screen as closed. It
+     * stays false when the view is missing or the setup does not finish, so that no close is
+     * reported for a screen that never opened.
+     */
+    private var isScreenOpen = false
+
     fun onCreate() {
         // A null view means WebView creation failed, so the error callback runs and nothing else
-        // is set up.
+        // is set up. The screen does not count as opened then, and onDestroy stays silent.
         if (webApiIntegratingView == null) {
             receivedErrorCallback.invoke()
             return
@@ -60,13 +68,26 @@
             WebViewLifecycleDelegate(webApiIntegratingView)
         )
         webApiIntegratingView.setupJsApi()
+
+        // Must stay the last step: only a complete setup counts as an opened screen.
+        isScreenOpen = true
     }
 
     fun onActivityResult(activityResult: ActivityResult) {
         webApiActivityResults.onNext(activityResult)
     }
 
+    /**
+     * Reports the screen as closed. Does nothing if onCreate has not completed or if the close has
+     * already been reported.
+     */
     fun onDestroy() {
+        if (!isScreenOpen) {
+            return
+        }
+
+        // Reset before emitting, so that each completed setup is matched by one close at most.
+        isScreenOpen = false
         analyticsEventListener.onNext(AnalyticsEvent.ScreenClosed)
     }
 
